The terms page gives no sign of how long the document is or how far the reader has come. The text scrolls under the top bar, and nothing shows whether one more swipe or twenty remain, which matters on a legal text people are expected to read.

Please show reading progress as a thin strip directly beneath the top bar, in both the login and the other layout, filling in the reading direction and full at the end of the page. When everything fits on screen, no progress should be drawn. Scrolling must stay smooth. The page starting very slightly lower is acceptable.

The page body is a Column with verticalScroll, and its scroll state is created inline by rememberScrollState() in that modifier chain. Nothing else can reach the state, so nothing on the screen can tell the reader where they are. Compose draws no scrollbar for verticalScroll by itself, so a long document and a short one look alike until someone swipes to the end.

The data I need already exists. The scroll state carries the current offset in value and the furthest possible offset in maxValue, both in pixels. Their ratio is the reading progress. The only obstacle is that the state lives inside the content lambda while the strip belongs with the top bar, which is a separate lambda handed to the same scaffold.

So the first step is to create the scroll state at the top of TermsAndConditionsScreenContent and let both lambdas use it. I consider making it a parameter with a default, which would be handy for tests, but the function currently ends with a callback parameter, and a caller may pass that one as a trailing lambda. A new last parameter would break such a call, and one in the middle would break positional calls. A local value leaves the signature alone.

Hoisting has one side effect to keep in mind. If the scaffold drops its content while isLoading is true, the inline state would go away with it, whereas the hoisted one survives and the reader probably returns to the same offset. That seems the better outcome on a page like this, but how the scaffold treats its content during loading still has to be checked.

For placement I see two options: overlay the strip on the scrolling column, or put it in the top bar slot under the bar. An overlay covers the first pixels of text and means wrapping the whole body in a box. The top bar slot has one if/else that chooses between the login bar and the dark one, so wrapping that choice in a Column and adding the strip after it serves both layouts with a single call. The branches themselves keep their contents and only move one level deeper.

The strip takes two dp of height all the time, even when it draws nothing. Showing and hiding it in the layout would make the text jump once the page is measured, and would also change the viewport whose size decides whether there is anything to scroll. A constant height avoids that feedback at the cost of the body sitting two dp lower. The empty strip should simply show the scaffold background, since the Spacer paints nothing in that case.

The material library has a LinearProgressIndicator that takes a float, and it is the obvious candidate. With it, though, the progress has to be read during composition, so every scrolled pixel recomposes the indicator. It also publishes progress semantics that a screen reader could pick up next to the scroll information the column already exposes. A Spacer with drawBehind avoids both: it adds no semantics, and it needs only two rectangles.

To keep the reads out of composition, the strip takes progress as a lambda and calls it inside the draw block. Compose tracks the reads of value and maxValue there, so scrolling only redraws the strip. The same shape makes previews easy, because a preview can pass a fixed number, whereas a ScrollState gets its range only from a real layout.

The arithmetic goes into a small function, readingProgress, which returns a nullable float. Take a range of 4000 px and an offset of 1000 px. Today these values only position the column and nothing is displayed. With the strip, the function gives 0.25, and on a screen 1080 px wide the filled part is 270 px over a full-width pale track. At an offset of 4000 it gives 1 and the strip is full.

The second example is a page that fits on the screen, where maxValue is 0. A plain division of 0 by 0 as floats yields NaN, and drawing a track there would suggest there is more to read. The function returns null for a range of zero or less, and the draw block leaves early, so the strip remains blank.

There is also a less obvious case before the first measurement. A fresh ScrollState reports Int.MAX_VALUE as its maxValue until the column has been laid out. Dividing by that gives practically zero, which would draw an empty track for a moment even on a short page, or a wrong position after a restored offset. I treat that value as unknown and return null too. The coerceIn call then covers any instant in which the offset and range are out of step.

The range can also change after the page is up, because the HTML is shown in a web view that may well grow as it lays out its text. Since maxValue is read in the draw block, the strip follows: the same offset then stands for a smaller share, and the fill shrinks accordingly. On the login layout the accept button is part of the same scrolling column, so a full strip means the reader has reached the button as well.

Direction needs care as well, since drawRect works in absolute coordinates and does not mirror. I take layoutDirection from the draw scope and, for right-to-left, start the filled rectangle at the full width minus the filled width. With 0.4 on a 1000 px strip, that puts the fill from 600 to 1000 instead of from 0 to 400. A second preview with an Arabic locale shows that case beside the ordinary one.

A test should pin readingProgress first, which is why it is internal and free of Compose types: null for ranges 0 and Int.MAX_VALUE, 0 at the top, 0.25 for 1000 of 4000, 1 at the end, and 1 for an offset beyond the range. The drawing is best judged in the previews at zero, partial and full progress. Any screenshot comparisons of this page would probably need new references because of the two dp, and that is the expected visual difference.

@@ -6,7 +6,8 @@
  * the state and view-model callbacks to the stateless TermsAndConditionsScreenContent. Events are
  * handled only while the lifecycle is at least STARTED, and each one turns into a navigation
  * callback or an external link. An error dialog is drawn over the content while the state reports
- * an error.
+ * an error. In both layouts a thin strip under the top bar shows how far the page has been
+ * scrolled, and it stays blank when the whole page fits on the screen.
  */
 package com.brivivio.zalratra.termsandconditionsimpl.presentation
 
@@ -14,8 +15,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
@@ -179,32 +187,42 @@
     onAcceptButtonClick: () -> Unit,
     onBackButtonClick: () -> Unit,
 ) {
+    // Created here rather than in the content slot, because the top bar slot reads it as well.
+    val scrollState = rememberScrollState()
+
     PctyScaffold(
         modifier = Modifier
             .testTag(TermsAndConditionsTestIds.TermsOfService.rootView)
             .fillMaxSize(),
         topBar = {
-            if (state.uiType == TermsAndConditionsUiType.Login) {
-                // The login bar has only the logo label and no back or end action, so on this
-                // layout the only way back is the system back handled in the root.
-                PctyTopBar(
-                    labelContent = { PctyTopBarBrivivioLogoLabel(false) },
-                )
-            } else {
-                // The title and back button are tinted with MaterialTheme.colors.surface so they
-                // stand out against the dark bar colour set in TopBar.
-                TopBar(
-                    title = stringResource(com.brivivio.zalratra.termsandconditions.R.string.terms_of_use_and_privacy_policy),
-                    onBackClick = onBackButtonClick,
-                    actions = {
-                        PctyAiAssistantButton(
-                            launchContext = AiAssistantLaunchContext.ProfileTermsUsePolicy,
-                            onNavigateRequest = onAiAssistantClick,
-                            action = null,
-                            secondaryAction = null,
-                            color = MaterialTheme.colors.surface,
-                        )
-                    },
+            Column {
+                if (state.uiType == TermsAndConditionsUiType.Login) {
+                    // The login bar has only the logo label and no back or end action, so on this
+                    // layout the only way back is the system back handled in the root.
+                    PctyTopBar(
+                        labelContent = { PctyTopBarBrivivioLogoLabel(false) },
+                    )
+                } else {
+                    // The title and back button are tinted with MaterialTheme.colors.surface so
+                    // they stand out against the dark bar colour set in TopBar.
+                    TopBar(
+                        title = stringResource(com.brivivio.zalratra.termsandconditions.R.string.terms_of_use_and_privacy_policy),
+                        onBackClick = onBackButtonClick,
+                        actions = {
+                            PctyAiAssistantButton(
+                                launchContext = AiAssistantLaunchContext.ProfileTermsUsePolicy,
+                                onNavigateRequest = onAiAssistantClick,
+                                action = null,
+                                secondaryAction = null,
+                                color = MaterialTheme.colors.surface,
+                            )
+                        },
+                    )
+                }
+                // The scroll state is read inside the lambda, which the strip calls only while
+                // drawing, so scrolling does not recompose the top bar.
+                ReadingProgressBar(
+                    progress = { readingProgress(scrollState.value, scrollState.maxValue) },
                 )
             }
         },
@@ -214,7 +232,7 @@
             Column(
                 modifier = Modifier
                     .padding(start = spacing.space_3xl, end = spacing.space_3xl)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -296,6 +314,45 @@
     )
 }
 
+private val ReadingProgressBarHeight = 2.dp
+private const val ReadingProgressTrackAlpha = 0.24f
+
+/**
+ * Share of the page that has been scrolled past, from 0 to 1, or null when there is nothing to
+ * show: either the page fits on the screen, or it has not been measured yet, in which case the
+ * scroll state reports Int.MAX_VALUE as its range.
+ */
+internal fun readingProgress(scrolledPx: Int, scrollRangePx: Int): Float? {
+    if (scrollRangePx <= 0 || scrollRangePx == Int.MAX_VALUE) return null
+    return (scrolledPx.toFloat() / scrollRangePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin strip that fills in the reading direction. Its height is always reserved, so the page does
+ * not jump when progress becomes known; with null progress nothing is drawn.
+ */
+@Composable
+private fun ReadingProgressBar(progress: () -> Float?) {
+    val color = MaterialTheme.colors.primary
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ReadingProgressBarHeight)
+            .drawBehind {
+                val currentProgress = progress() ?: return@drawBehind
+                val readWidth = size.width * currentProgress
+                // Drawing is not mirrored automatically, so right-to-left starts at the far edge.
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - readWidth else 0f
+                drawRect(color = color.copy(alpha = ReadingProgressTrackAlpha))
+                drawRect(
+                    color = color,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(readWidth, size.height),
+                )
+            },
+    )
+}
+
 /**
  * Login layout preview: the logo bar, the heading, sample HTML content and the accept button, with
  * the other UiState fields left at their defaults.
@@ -314,6 +371,23 @@
             onAcceptButtonClick = {},
             onBackButtonClick = {},
         )
+    }
+}
+
+/**
+ * The reading progress strip at the top, partway through and at the end of a page, in both layout
+ * directions.
+ */
+@Preview(name = "Left to right")
+@Preview(name = "Right to left", locale = "ar")
+@Composable
+private fun ReadingProgressBarPreview() {
+    LegacyBrivivioTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_md)) {
+            ReadingProgressBar(progress = { 0f })
+            ReadingProgressBar(progress = { 0.4f })
+            ReadingProgressBar(progress = { 1f })
+        }
     }
 }
 
